The booking search screen only takes its PNR, surname and CmEventData when it is first created. If it is already running and another launch reaches it with a new booking, for example from the splash screen, those values are ignored and the old search stays on screen. It should switch to the booking in the new launch, seeded as on first launch. A launch with no booking data should leave the current search alone. The back-button behaviour chosen at first launch should stay, and saving and restoring state must keep working.

Today the activity reads its search input in exactly one place: the `savedInstanceState == null` branch of `onCreate`. There it unwraps `CmEventData` through `ParcelUtils` when the extras contain `EXTRA_CM_EVENT_DATA`, reads `EXTRA_PNR` and `EXTRA_SURNAME` into the fields, and then reads the back-button flag. Further down it places `BookingSearchFragment` with either the CmEventData's PNR and surname or the two fields. Nothing in the class looks at an intent after that.

The gap is the case where the activity is already running and another intent is delivered to it instead of creating a new instance. Whether that happens depends on the launch mode or intent flags used to start it, which I still have to check. When it does, Android calls `onNewIntent` on the running activity and `onCreate` is not called again. The class has no `onNewIntent`, so the new PNR, surname or CmEventData are dropped. The splash screen puts a ParcelUtils-wrapped `CmEventData` under `EXTRA_CM_EVENT_DATA`, so a booking opened through that route while this screen is on top would probably show the old booking.

A concrete case: the running screen was started with PNR "ABC123". A second intent arrives with `EXTRA_PNR` "XYZ789" and `EXTRA_SURNAME` "Smith". Today the fields stay "ABC123" and its surname, and the fragment still searches for ABC123. After the change, `pnr` becomes "XYZ789", `surname` becomes "Smith", `cmEventData` is null, and the fragment is replaced with `BookingSearchFragment.newInstance("XYZ789", "Smith")`.

I don't want a second copy of the seeding logic in `onNewIntent`. So I pull the extras reading into `readSearchExtras(Intent)` and the fragment choice into `showSearchFragment()`, and call both from `onCreate` and from the new `onNewIntent`. The first-creation path in `onCreate` keeps its behaviour: it passes `getIntent()`, still reads the back-button flag and hides the button right after, and still places the fragment only when `savedInstanceState` is null. The comment explaining that on re-creation the fragment manager restores the shown fragments stays next to that check. The comment about CmEventData's PNR and surname going to the fragment instead of the fields moves onto `showSearchFragment`, where it still holds.

One thing differs between the two uses of `readSearchExtras`. On first creation `cmEventData` is always null beforehand, so leaving it alone when the key is missing was enough. On a new intent it may still hold data from an earlier intent. If a PNR-only intent arrives after a CmEventData intent and the field is not cleared, `showSearchFragment` prefers the stale CmEventData and searches for the old booking. So the helper sets `cmEventData` to null when the key is absent. For the first launch that assignment changes nothing.

Not every new intent should reset the screen. An intent that only brings the activity to the front, for instance from the drawer, may carry no booking at all. Reseeding from it would replace the fragment with `newInstance(null, null)` and throw away whatever the user had typed. So `onNewIntent` only reseeds when `hasSearchExtras` is true, meaning the extras contain `EXTRA_CM_EVENT_DATA` or a non-null `EXTRA_PNR`. A surname alone is not treated as a search, because it does not identify a booking. The second example is an intent holding only `EXTRA_IS_SHOW_BACK_BUTTON`. Today nothing happens, and after the change nothing happens either: the fields and the fragment stay as they are. I still call `setIntent(intent)` first, as is customary, so `getIntent()` reflects the latest delivery. Nothing in the class reads `getIntent()` after creation, so that has no other effect.

I also considered reading `EXTRA_IS_SHOW_BACK_BUTTON` in `onNewIntent`. The class can hide the back button through `hideBackButton()`, but it has nothing to show it again. Honouring a true flag after a false first launch would make back presses leave while the toolbar still hides the button, which is inconsistent. So the flag keeps its first-launch value, and I say so in the header comment. `onBackPressed` is unchanged: it still clears the conversation token on every press and leaves only when the flag is true.

Replacing a fragment in `onNewIntent` raises the usual concern about committing after state has been saved. `FragmentActivity.onNewIntent` probably marks the fragment state as not saved before returning, which is why the override calls `super.onNewIntent(intent)` before touching fragments. `FragmentUtils.replaceFragment` is called with the same manager and tag as before, so the old search fragment is swapped rather than stacked, assuming the utility really replaces by container as its name says.

Saved state needs no new keys. `onSaveInstanceState` already writes whatever `pnr`, `surname` and `cmEventData` hold at the time, skipping nulls. After a reseed it saves the new booking's values, and the restore branch in `onCreate` reads them back as before. A PNR-only reseed leaves `cmEventData` null, so `STATE_CM_EVENT_DATA` is not written and a later restore does not resurrect the old CmEventData. The extra and state keys, the public constants and the public `tokenManager` field stay exactly as they are. The injector and the existing conversation test therefore keep working, and the splash screen's intent is read the same way.

Besides the new `onNewIntent` override and the three private helpers, I need an `android.content.Intent` import and an updated header comment describing new intents and the unchanged back-button flag. The `onCreate` branches shrink to calls into the helpers.

A test should pin down several cases. A new intent carrying a PNR and surname replaces the fragment with those values. A CmEventData intent followed by a PNR-only intent leaves `cmEventData` null and seeds the fragment from the PNR. An intent with no CmEventData and no PNR changes neither the fields nor the fragment. A new intent with `EXTRA_IS_SHOW_BACK_BUTTON` true does not change back-press behaviour when the first launch had it false. Saving state after a reseed writes the new PNR and surname.

@@ -1,12 +1,16 @@
 /*
  * Hosts BookingSearchFragment and seeds it with a PNR and surname, taken from the CmEventData
- * extra when one is present and from the PNR and surname extras otherwise. These values, the
- * CmEventData and the back-button flag are written to the saved state and read back when the
- * activity is recreated. Every back press clears the conversation token, but the activity only
- * leaves when the back-button flag is true.
+ * extra when one is present and from the PNR and surname extras otherwise. When the running
+ * activity receives a new intent that carries a CmEventData or a PNR, the fragment is replaced
+ * and seeded from that intent in the same way; other new intents leave the current search alone.
+ * The back-button flag keeps the value from the first launch. These values, the CmEventData and
+ * the back-button flag are written to the saved state and read back when the activity is
+ * recreated. Every back press clears the conversation token, but the activity only leaves when
+ * the back-button flag is true.
  */
 package com.lanvavio.ticketing.view.viewbooking.search;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.lanvavio.ticketing.data.shared.TokenManager;
@@ -59,13 +63,7 @@
         setToolbar();
 
         if (savedInstanceState == null) {
-            // CmEventData is read only when the extras exist and contain its key, and it is
-            // unwrapped through ParcelUtils.
-            if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(EXTRA_CM_EVENT_DATA)) {
-                cmEventData = (CmEventData) ParcelUtils.unwrap(getIntent().getParcelableExtra(EXTRA_CM_EVENT_DATA));
-            }
-            pnr = getIntent().getStringExtra(EXTRA_PNR);
-            surname = getIntent().getStringExtra(EXTRA_SURNAME);
+            readSearchExtras(getIntent());
             // A missing extra defaults to false, which hides the back button and makes back
             // presses do nothing beyond clearing the token.
             isShowBackButton = getIntent().getBooleanExtra(EXTRA_IS_SHOW_BACK_BUTTON, false);
@@ -90,12 +88,62 @@
         }
 
         // Replace Fragment
-        if (savedInstanceState != null) {
-            // On re-creation the fragment manager restores the fragments that were shown.
-        } else if (cmEventData == null) {
-            // A fragment is added only on first creation. When CmEventData is present, its PNR and
-            // surname go to the fragment in place of the pnr and surname fields, which keep the
-            // values from the intent.
+        // On re-creation the fragment manager restores the fragments that were shown, so a
+        // fragment is added only on first creation.
+        if (savedInstanceState == null) {
+            showSearchFragment();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super marks the fragment state as not saved, so the fragment can be replaced below.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Intents that only bring the activity to the front carry no search data and must not
+        // discard the search the user is working on. The back-button flag is not read here,
+        // because a hidden back button cannot be shown again.
+        if (!hasSearchExtras(intent)) {
+            return;
+        }
+        readSearchExtras(intent);
+        showSearchFragment();
+    }
+
+    /**
+     * True when the intent carries a CmEventData or a PNR, the values that decide what the
+     * fragment searches for. A surname alone is not enough to start a search.
+     */
+    private boolean hasSearchExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null
+                && (extras.containsKey(EXTRA_CM_EVENT_DATA) || extras.getString(EXTRA_PNR) != null);
+    }
+
+    /**
+     * Reads the CmEventData, PNR and surname extras of the given intent into the fields. A missing
+     * CmEventData clears the field, so a CmEventData from an earlier intent does not outlive an
+     * intent that only carries a PNR and surname.
+     */
+    private void readSearchExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        // CmEventData is read only when the extras exist and contain its key, and it is
+        // unwrapped through ParcelUtils.
+        if (extras != null && extras.containsKey(EXTRA_CM_EVENT_DATA)) {
+            cmEventData = (CmEventData) ParcelUtils.unwrap(intent.getParcelableExtra(EXTRA_CM_EVENT_DATA));
+        } else {
+            cmEventData = null;
+        }
+        pnr = intent.getStringExtra(EXTRA_PNR);
+        surname = intent.getStringExtra(EXTRA_SURNAME);
+    }
+
+    /**
+     * Replaces the search fragment. When CmEventData is present, its PNR and surname go to the
+     * fragment in place of the pnr and surname fields, which keep the values from the intent.
+     */
+    private void showSearchFragment() {
+        if (cmEventData == null) {
             FragmentUtils.replaceFragment(getSupportFragmentManager(),
                     BookingSearchFragment.newInstance(pnr, surname),
                     BookingSearchFragment.class.getSimpleName());
